Left joins nest, so the input that actually drives a query can sit several levels down the left side, and joined tables can sit on either side. A LeftJoin today only exposes its own two immediate sides. Code that wants to know which input always contributes rows, and which inputs may come back as all nulls, has to unpick the tree itself. Let a LeftJoin answer both questions directly for any depth of nesting, with the optional inputs given in the order they are written. Existing construction, comparison and visiting of joins must behave as before.

A LeftJoin holds a left input, a right input and a condition, and the header comment already says that joins nest into a tree such as LeftJoin(LeftJoin(a, b, c1), d, c2). What the class offers to someone holding such a tree is the public left field and its siblings, plus visitor calls like forLeftJoin that receive this.left, this.right and this.condition. Both work one level at a time. Nothing states the two facts that make a left join different from other joins: one input always keeps its rows, and the others may be filled with nulls.

This nesting is ordinary in the program. The loss and gain event code builds a LeftJoin on top of the descriptor from BaseLossGainSummaryWithImpactDataImpl, and that descriptor is itself a LeftJoin joining FINANCIAL_IMPACT_L. So the left field of the outer join is another join, not the summary input, and a caller that reads left expecting the driving input gets the wrong object without any failure.

With the header's example, left on the outer join gives LeftJoin(a, b, c1) and right gives d. The answers I want are a as the preserved input, and b followed by d as the optional ones. The new getPreservedInput starts at left, sees a LeftJoin, steps to its left and stops at a. The new getOptionalInputs collects b from the inner join first and then d.

The less obvious shape is a join on the right side, LeftJoin(a, LeftJoin(b, d, c1), c2). Inside the inner join b is the preserved side, but seen from the outer join it can still vanish when c2 finds no match. Collecting only the immediate right sides would report the inner join as one lump, and asking the inner join for its own optional inputs would drop b. So the two sides need different treatment: the left contributes only its optional inputs, while the right contributes every input beneath it. That gives b and d here, with a preserved, which is correct.

I could write this as another visitor, since forLeftJoin already hands over the parts. But a visitor probably has to handle every kind of input descriptor, and here all other kinds get the same treatment: they count as one input. Checking for LeftJoin inside LeftJoin keeps the knowledge of which side is preserved in the class that defines it, and leaves the visitor interfaces and their implementers alone.

Treating everything that is not a LeftJoin as a single input is a deliberate limit. If some other composite descriptor wraps a left join, its contents are not opened up, and an input that is optional inside it is not reported separately. That is probably acceptable for the chains built today, but the comment on the method has to say so, so that nobody reads the list as a complete statement about every table in the query.

The constructor stores its arguments as given, so a side can be null. An instanceof check is false for null, so the walk ends there: a null left comes back as a null preserved input, and a null right appears as a null entry in the list. I prefer that to a new exception, because inspecting a join should not be stricter than creating one. The list is built afresh on every call, so a caller can sort or trim it without touching the join, whose fields are final.

Tests should pin down a flat join, the left-nested example and the right-nested one, checking both the preserved input and the exact order of the optional ones. One with joins on both sides, LeftJoin(LeftJoin(a, b, c1), LeftJoin(d, e, c2), c3), should give a, then b, d and e. Changing a returned list and asking again should give the full list. Construction, equals and the forLeftJoin calls need no new behaviour, so whatever covers them should pass untouched.

@@ -2,12 +2,16 @@
  * Describes a left join of two query inputs under a boolean condition. Because both sides are
  * themselves QueryInputDescriptors, joins nest into a tree such as LeftJoin(LeftJoin(a, b, c1), d,
  * c2). Equality and hashing cover all three parts, and the three call methods hand them to a
- * visitor that renders, binds or inspects the join.
+ * visitor that renders, binds or inspects the join. A join can also tell which input of its tree
+ * always keeps its rows and which inputs may be filled with nulls; in the example above these are
+ * a on the one hand, and b and d on the other.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeftJoin implements QueryInputDescriptor {
     public final QueryInputDescriptor left;
@@ -18,6 +22,33 @@
         this.left = left;
         this.right = right;
         this.condition = condition;
+    }
+
+    /**
+     * The input that drives the whole join: its rows are kept whether or not anything matches.
+     * Left sides are followed down to the first input that is not itself a left join.
+     */
+    public QueryInputDescriptor getPreservedInput() {
+        QueryInputDescriptor input = this.left;
+        while ( input instanceof LeftJoin ) {
+            input = ((LeftJoin) input).left;
+        }
+        return input;
+    }
+
+    /**
+     * The inputs whose columns may all be null in a result row, in the order they are written.
+     * Everything below a right side counts, even the preserved input of a join nested there.
+     * Any descriptor other than a left join is taken as one input and not looked into. The list
+     * is new on each call and belongs to the caller.
+     */
+    public List<QueryInputDescriptor> getOptionalInputs() {
+        final List<QueryInputDescriptor> inputs = new ArrayList<QueryInputDescriptor>();
+        if ( this.left instanceof LeftJoin ) {
+            inputs.addAll(((LeftJoin) this.left).getOptionalInputs());
+        }
+        addInputs(this.right, inputs);
+        return inputs;
     }
 
     public boolean equals(final Object _o_) {
@@ -65,4 +96,17 @@
     public void call_void_SQLException(final QueryInputDescriptor_PreparedStatement_Void _visitor_, final PreparedStatement ps) throws SQLException {
         _visitor_.forLeftJoin(ps, this.left, this.right, this.condition);
     }
+
+    /**
+     * Adds every input found below the given one, left before right, opening up left joins only.
+     */
+    private static void addInputs(final QueryInputDescriptor input, final List<QueryInputDescriptor> inputs) {
+        if ( input instanceof LeftJoin ) {
+            final LeftJoin join = (LeftJoin) input;
+            addInputs(join.left, inputs);
+            addInputs(join.right, inputs);
+        } else {
+            inputs.add(input);
+        }
+    }
 }
